The location job tests follow the app from foreground to background only once. Nothing checks what happens when the app comes back: that the job is scheduled again and that the new job hands on where the device is now, not the place the finished job last knew. The permission test stops once the job is pending, so it never shows that allowing location in the settings actually delivers a location to the feed. Both paths are ordinary user flows and could break silently. Please cover the return to the foreground and the location delivered after the permission is granted.

The first test sets a device location in Irbid, reads the pending job with id 100 from the JobScheduler and checks that it targets AppService and is persisted. It then runs the jobs, asks for the location for the main offer target and, after pausing and stopping the activity, checks that the started job called jobFinished. That is where the lifecycle coverage ends. The class comment says the job is scheduled when the app comes to the foreground and ends in the background. It does not say what happens on the next return, and no test takes the app back to the foreground.

That gap matters because coming back is the normal pattern. A user leaves the app and returns later from somewhere else. If foregrounding only scheduled the job on the very first start, or if a finished job kept answering with a stale fix, every present test would still pass. The permission test has the same shape of gap. It grants the permissions, feeds back RESULT_CANCELED and checks that a job for AppService is pending. It never runs that job or asks it for a location, so a job that is scheduled but cannot read the location after a late grant would pass unnoticed.

I want a new test that walks the full cycle. It starts the main screen, sets Irbid (32.5556, 35.85), checks the pending job, runs it and confirms the feed gets Irbid. It then pauses and stops the activity and confirms the first job finished. While the app is in the background it moves the device to Aqaba (29.5267, 35.0078), which is away from both Irbid and the settings' default place. Finally it starts and resumes the same ActivityController, checks that the job is pending again, runs the jobs and expects Aqaba. With the present lines there is simply no expectation for this sequence. With the new test, a reply still reading 32.5556 after the return fails on the latitude, and so does a reply that falls back to the default place.

Checking that a job is pending after the return is probably not enough on its own. The shadow scheduler may well keep the job info around after jobFinished, so the pending job could still be the old one. The stronger evidence is in what AppHarness.runJobs returns. After the return it must give back at least one started service, that service must not be the same instance as the first job's service, and it must not have finished while the app is in the foreground. assertNotSame needs a new static import from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue. Whether runJobs re-runs a finished job still has to be checked against AppHarness. Comparing instances rather than classes holds up either way, because a re-run of the same finished service object would be caught.

For the return I use main.start().resume() on the controller that was stopped. ActivityController also offers restart(), but on the platform that path already leads into onStart. Following it with start() could start the activity twice. start().resume() gives exactly the stopped to resumed sequence the app sees when it comes back. Foreground detection probably hangs off the activity start callbacks, so this should be enough to trigger the scheduling. I idle 300 ms after resuming, the same span the other tests give the screen to settle, before reading the scheduler.

The check of the pending job now appears in three tests, so I pull it into a small helper, pendingLocationJob. It takes the JobScheduler from the application, reads job 100, asserts the AppService class name and isPersisted, and returns the JobInfo. The first test's six lines shrink to one call with a short comment, and the checks stay the same. The permission test currently reads the scheduler from the activity and checks only the class name. With the helper it reads from the application and also checks persistence. The first test already reads the application's scheduler and finds the job the activity scheduled, so the two are probably the same store. Adding the persistence check only tightens the test, which is allowed here.

The second helper, assertLocationIs, wraps askForTheLocation and the two one-microdegree comparisons. The new checks would otherwise repeat the same three lines several times. I leave the existing location assertions in the first two tests as they are. Rewriting them would widen the change without adding coverage.

In the permission test, after the result comes back, I set Irbid on the device, run the jobs, idle 300 ms and expect Irbid. That test never goes through startMain, so the app settings are never awaited. The startMain comment explains that the jobs must only run after the settings arrive. I repeat the same idleUntil wait with the same 10000 ms limit before running the jobs, so a slow settings fetch cannot turn this into a flaky failure. Location is on in this test, so the default place should not be involved. The wait only keeps the job's starting conditions identical to the other tests.

Edge cases: askForTheLocation registers a fresh FeedListener for each call and unregisters it after 200 ms. A reply from the first job cannot leak into the second ask as long as the first job really stopped answering. If it did answer, the last recorded event wins, and it would still have to carry Aqaba to pass. That is the behaviour I want pinned down. If no event with code 676 arrives at all, the existing assertFalse on the list fails with an assertion error instead of an index error. That holds for the new calls too.

Another edge is the order of the device move and the return. I move the device while the app is in the background and before resuming. A job that reads the location once when it starts would then still see Aqaba. So the test pins down that the location is read fresh by the new job, not carried over from the old one. It does not pin down live tracking while a job is running, which the code gives me no basis to expect.

The top-of-file comment describes each test in turn. I extend it with the foreground test and with the fact that the permission test now also checks the delivered location. The class Javadoc says the job ends in the background. I add that it is scheduled again on the next return and that allowing location in the settings starts it, so neither comment understates what the tests now cover.

Nothing outside the test class changes. AppHarness, AppService, AppServiceEvent and the activity are only called the way the file already calls them. The only new calls are the platform lifecycle methods on the existing controller and assertNotSame from the library in use. The existing assertions keep their values, and the first two tests keep their flow and their Irbid and default-place expectations unchanged.

@@ -3,13 +3,16 @@
  * opens NewMainActivity and waits for the app settings. askForTheLocation listens on the default
  * EventBus, requests the location for the main offer target and returns the last location
  * delivered. Each test sets a device location, runs the pending jobs and compares what the feed
- * receives. The permission test follows the hint dialog to the system settings intent, grants the
- * permission and returns to check that the job is scheduled.
+ * receives. The foreground test takes the app to the background and back, and checks that a new
+ * job hands on the place the device has moved to meanwhile. The permission test follows the hint
+ * dialog to the system settings intent, grants the permission and returns to check that the job is
+ * scheduled and hands on the device location.
  */
 package com.rennetix.app.appV2.recivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,8 +51,8 @@
 /**
  * The location job: scheduled when the app comes to the foreground, it hands the device location
  * (or, with location off, the settings' default place) to the screens that ask for it, and ends
- * when the app goes to the background; without the permission, the screens lead to the app's
- * settings.
+ * when the app goes to the background, to be scheduled again on the next return; without the
+ * permission, the screens lead to the app's settings, and allowing it there starts the job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +98,25 @@
         return feed.known.get(feed.known.size() - 1);
     }
 
+    /**
+     * The location job as foregrounding schedules it: id 100, run by AppService and persisted
+     * across reboots.
+     */
+    private static JobInfo pendingLocationJob() {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(100);
+        assertEquals(AppService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPersisted());
+        return job;
+    }
+
+    /** Asks for the location as the home feed does and checks the place handed on. */
+    private static void assertLocationIs(double latitude, double longitude) {
+        Location location = askForTheLocation();
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
+    }
+
     @Test
     public void jobScheduledOnForegroundHandsTheDeviceLocationOnAndEndsInTheBackground() {
         // Irbid, away from the settings' default place (Amman)
@@ -103,12 +125,9 @@
         // reads these coordinates.
         AppHarness.location(32.5556, 35.85);
 
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getPendingJob(100) returns the job that foregrounding scheduled, and the checks confirm
-        // that it targets AppService and is persisted across reboots.
-        JobInfo job = scheduler.getPendingJob(100);
-        assertEquals(AppService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPersisted());
+        // The job that foregrounding scheduled must be pending, target AppService and be persisted
+        // across reboots.
+        pendingLocationJob();
         // runJobs returns the JobService instances it started, and the first of them is checked
         // for finishing once the app is in the background.
         List<JobService> started = AppHarness.runJobs();
@@ -123,6 +142,36 @@
         main.pause().stop();
         AppHarness.idle(1000);
         assertTrue(Shadows.shadowOf(started.get(0)).getIsJobFinished());
+    }
+
+    @Test
+    public void returningToTheForegroundSchedulesTheJobAgainAndHandsTheNewLocationOn() {
+        ActivityController<NewMainActivity> main = startMain();
+        AppHarness.location(32.5556, 35.85);
+        pendingLocationJob();
+        List<JobService> first = AppHarness.runJobs();
+        AppHarness.idle(300);
+        assertLocationIs(32.5556, 35.85);
+
+        // In the background the first job finishes, and the device moves on meanwhile: Aqaba,
+        // away from both Irbid and the settings' default place.
+        main.pause().stop();
+        AppHarness.idle(1000);
+        assertTrue(Shadows.shadowOf(first.get(0)).getIsJobFinished());
+        AppHarness.location(29.5267, 35.0078);
+
+        // Starting and resuming the same activity brings the app back to the foreground, which
+        // must schedule the job again. The job started now is a new one, keeps running while the
+        // app is in front and hands on the new place rather than the one the finished job knew.
+        main.start().resume();
+        AppHarness.idle(300);
+        pendingLocationJob();
+        List<JobService> second = AppHarness.runJobs();
+        AppHarness.idle(300);
+        assertFalse(second.isEmpty());
+        assertNotSame(first.get(0), second.get(0));
+        assertFalse(Shadows.shadowOf(second.get(0)).getIsJobFinished());
+        assertLocationIs(29.5267, 35.0078);
     }
 
     @Test
@@ -170,7 +219,14 @@
         // Even with RESULT_CANCELED the job is scheduled, because the granted permission is what
         // the activity checks on return.
         Shadows.shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(AppService.class.getName(), scheduler.getPendingJob(100).getService().getClassName());
+        pendingLocationJob();
+
+        // The job started now hands on the device location, just as when the permission was there
+        // from the start. As in startMain, the jobs run only once the app settings have arrived.
+        AppHarness.location(32.5556, 35.85);
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.prefs().getAppSettings() != null, 10000));
+        AppHarness.runJobs();
+        AppHarness.idle(300);
+        assertLocationIs(32.5556, 35.85);
     }
 }
